The home tests prove that the service package stays out of the loaded list, but not that the Camera app gets in, and a missing Calculator fails with a bare null error. Nothing checks that searching for the excluded package's exact name finds nothing, or that a later matching query brings the list back from the empty view. These cases should be covered.

Today `loadsEveryLaunchableApp` walks the loaded `installedApps`, fails if `com.test.service` appears, and remembers the entry for `com.test.calculator`. It then reads `calculator.name` directly. So the test's name promises more than it checks. If the loader dropped Camera, nothing would notice, and `gridWithApps` would not catch it either, because it only waits for a count of at least 2. If Calculator were missing, the failure would be a NullPointerException on `calculator.name` rather than a message that says what went wrong.

I track Camera in the same loop with an `else if` on `com.test.camera`. Before any field is read, two `assertTrue` calls with messages ("Calculator was not loaded", "Camera was not loaded") confirm both entries were found. Then Camera's name is checked as "Camera". I keep this to the fields set up in `installApps` and seen already. I do not assert an exact total, because the `>= 2` wait in `gridWithApps` suggests the list may hold more than the two test packages, for example probably the app under test itself. An exact count would tie the test to that detail.

The second gap is in search. `searchFiltersByNameAndClears` uses "nothing like this" for the no-match case. That text matches no installed package at all, so it cannot tell a filter over the loaded list apart from one that looks at everything installed. I want a separate test that types the exact label of the non-launchable package, "Background service". It should wait for `emptyView` to become VISIBLE, then assert that `getItemCount()` is 0, that `shownNames` gives "" and that `recyclerView` is GONE.

The existing test only leaves the empty state through the clear icon. So the new test then types "cam" and waits for exactly one item. It asserts that `shownNames` gives "Camera;", that the empty view is GONE and that the list is VISIBLE again. The lowercase query leans on the case-insensitive matching the existing "calc" case already relies on. No other test package contains "cam", so the count of 1 is stable.

With the present lines, a loader that only returns Calculator still passes `loadsEveryLaunchableApp`, as long as the total reaches 2. With the new lines, the same loader fails on "Camera was not loaded". For "Background service" typed into `searchField`, the expected outcome is an empty display list and the empty view. A filter that drew on all installed packages would instead show one row, so the empty view would never become VISIBLE and the test would fail at the wait on it, before the `getItemCount() == 0` check. Every existing assertion stays as it is. The change only adds checks and one test method, placed before `tappingAnAppOpensTheDesignerForIt`.

@@ -83,14 +83,21 @@
         IconGridFragment grid = gridWithApps();
         List<InstalledApp> apps = grid.viewModel.installedApps.getValue();
         InstalledApp calculator = null;
+        InstalledApp camera = null;
         for (InstalledApp app : apps) {
             // Checks every loaded entry: the service package must never appear, and the failure
             // message names the entry found.
             assertTrue(app.name, !app.packageName.equals("com.test.service"));
             if (app.packageName.equals("com.test.calculator")) {
                 calculator = app;
+            } else if (app.packageName.equals("com.test.camera")) {
+                camera = app;
             }
         }
+        // Both launchable apps must be present, not just a count of at least two entries.
+        assertTrue("Calculator was not loaded", calculator != null);
+        assertTrue("Camera was not loaded", camera != null);
+        assertEquals("Camera", camera.name);
         assertEquals("Calculator", calculator.name);
         assertEquals("2.1", calculator.versionName);
         assertEquals(1234L, calculator.lastUpdateTime);
@@ -125,6 +132,26 @@
     }
 
     @Test
+    public void searchNeverShowsAppsWithoutLaunchIntent() {
+        IconGridFragment grid = gridWithApps();
+
+        // "Background service" is installed but has no launch intent, so even its exact name must
+        // find nothing: the filter works only on the loaded apps.
+        grid.binding.searchField.setText("Background service");
+        await(() -> grid.binding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.adapter.getItemCount());
+        assertEquals("", shownNames(grid));
+        assertEquals(View.GONE, grid.binding.recyclerView.getVisibility());
+
+        // A query matching a loaded app again brings the list back and hides the empty view.
+        grid.binding.searchField.setText("cam");
+        await(() -> grid.adapter.getItemCount() == 1);
+        assertEquals("Camera;", shownNames(grid));
+        assertEquals(View.GONE, grid.binding.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, grid.binding.recyclerView.getVisibility());
+    }
+
+    @Test
     public void tappingAnAppOpensTheDesignerForIt() {
         IconGridFragment grid = gridWithApps();
         grid.binding.searchField.setText("Camera");
